The save-book-position task decides success too loosely in some cases and too strictly in others. When the web service call returns no response, or a response without a status code, and nothing was thrown, the listener is told the position was saved, so the app believes a sync happened that it cannot confirm. A 2xx answer other than 200, such as 201 or 204, is reported as a failure even though the server accepted it. Success should be reported only for a response with a 2xx status. Every other outcome should reach the failure callback.

Today doInBackground calls rc.saveBookPosition(book) on the worker thread. It stores the answer both in the field this.result and in a local of the same name, and returns the local. If the call throws, it records the exception in mException and returns null. Back on the UI thread, onPostExecute has three branches. An exception goes to onError(mException). A non-null result with a non-null status is logged and checked against exactly 200: anything else goes to onError(null), and 200 goes to onResult. Every remaining case falls into the final else and calls onResult(result).

That final else is the first weakness. It covers two situations. In one, result is null even though no exception was thrown. In the other, the result exists but getStatusCode() is null. Neither carries any evidence that the server stored the position, yet both end in listener.saveBookPosSuccess. A listener that marks the book as synced would then drop a position it never confirmed.

The second weakness is the exact comparison with 200. A REST endpoint that saves state may well answer 201 Created or 204 No Content. Under the current lines a 204 gives value() != 200, so the task stores the response and calls onError(null). The listener then treats a successful save as a failure and probably retries or reports an error for nothing.

Take two inputs. Suppose the call returns a response with status 204. Today the listener gets saveBookPosFailed(null, response). After the fix it gets saveBookPosSuccess(response). Now suppose the call returns null and throws nothing. Today the listener gets saveBookPosSuccess(null), and any listener that reads the body would probably trip over the null. After the fix it gets saveBookPosFailed with an IllegalStateException and a null response.

For the missing response I pass a real exception to onError, not null. The exception branch already hands the listener a null response, because onPostExecute copies in the null that doInBackground returned. Listeners therefore probably cope with the pair (exception, null) already. A null exception has so far always come with a non-null response that carries a status code, and a listener may well read result.getStatusCode() in that case. Sending (null, null) would break that assumption. IllegalStateException is from the standard library and says plainly that the call finished without a usable answer. A response that exists but has no status is handled the same way, and the listener still gets that response object.

For the status check I add a small private helper that accepts 200 through 299 and works on the int from value(). I could lean on status helpers in the Spring HTTP classes, but I am not sure which ones the Android flavour of the library offers. The code already uses value() and compares it with an int, so a plain range check stays with what the file already does and cannot fail to compile. The log line that prints the status code stays in place for every response that has a status.

I also restructure onPostExecute so that it assigns this.result once, at the top, from its parameter. In the failure paths that gives the same value the old branches assigned. doInBackground then stops writing the field from the worker thread and works only with a local that I rename to response, so the field and the local no longer share a name. After this the field is really what its comment claims, the response handed to the failure callback, set only on the UI thread. onResult still receives the parameter directly, so the success path behaves as before apart from which statuses reach it. The exception path is unchanged: mException is checked first, and the result is still null there.

Several comments change with the logic. The class header says onPostExecute routes on "that exception and the HTTP status". That is still broadly true, but it should say that only a 2xx response counts as success and that a missing response or status is a failure. The field comment on result should name the no-response case alongside the exception case and say that only onPostExecute sets it. onResult and onError gain short comments that state the contract a listener can rely on. The success callback always sees a 2xx response. The failure callback gets the thrown exception, an IllegalStateException when nothing usable came back, or null together with a non-2xx response.

Callers are unaffected at compile time. SyncManager builds the task with itself and an activity, calls setBook, and implements the listener interface. No constructor, setter, getter or callback signature changes. What it will notice is different routing. A 2xx status other than 200 now arrives as success, and a null response or a response without a status now arrives as failure with an exception. That is exactly the behaviour asked for. Whether SyncManager does anything special with the 200-only assumption still has to be checked, but treating all 2xx as success is probably what it intends.

Edge cases remain. A status of 299 counts as success and 300 counts as failure, with the bounds inclusive at 200 and exclusive at 300. A 3xx redirect therefore stays a failure, as it is today. If saveBookPosition throws after partly succeeding, the exception still wins, because mException is tested first. A book left unset by the caller is outside this change. The REST client's reaction to it will surface through the exception branch as before.

A test should drive onPostExecute directly with a stubbed listener and pin down five cases. A 200 response reaches saveBookPosSuccess. A 204 response reaches saveBookPosSuccess with the same object. A 500 response reaches saveBookPosFailed with a null exception and that response. A null result with no recorded exception reaches saveBookPosFailed with an IllegalStateException and a null response. A recorded exception reaches saveBookPosFailed with that exception and a null response. One more case should cover a response whose status is null, which must reach failure and carry that response.

@@ -1,8 +1,9 @@
 /*
  * Sends a book's reading position to the web service off the UI thread and reports the outcome to
  * an ISaveBookPositionListener. doInBackground makes the REST call on a worker thread and records
- * any thrown exception. onPostExecute runs back on the UI thread and routes to onResult or onError
- * based on that exception and the HTTP status.
+ * any thrown exception. onPostExecute runs back on the UI thread and routes to onResult only for a
+ * response with a 2xx status; an exception, a non-2xx status, or a missing response or status code
+ * goes to onError.
  */
 package com.jalnolix.mondo.webservices.tasks;
 
@@ -31,7 +32,8 @@
 	private ISaveBookPositionListener listener = null;
 	private Activity act;
 	/**
-	 * The response handed to the failure callback; after an exception it is null, because
+	 * The response handed to the failure callback. Only onPostExecute sets it, on the UI thread;
+	 * after an exception, or when the service gave back no response at all, it is null because
 	 * onPostExecute copies in the null that the background step returned.
 	 */
 	private ResponseEntity<WSBaseResponse> result = null;
@@ -54,43 +56,56 @@
 
 	@Override
 	protected ResponseEntity<WSBaseResponse> doInBackground(String... params) {
-		ResponseEntity<WSBaseResponse> result = null;
+		ResponseEntity<WSBaseResponse> response = null;
 		try{
 			IRestApi rc = new RESTClient(act);
-			this.result = rc.saveBookPosition(book);
+			response = rc.saveBookPosition(book);
 			mException = null;
-            result = this.result;
 		}catch(Exception e){
 			mException = e;
 			Log.d(TAG, "webservice exception", e);
 		}
-		return result;
+		return response;
 	}
 
 	@Override
     protected void onPostExecute(ResponseEntity<WSBaseResponse> result) {
+        this.result = result;
         if (mException != null) {
-        	this.result = result;
             onError( mException );
-        } else if (result != null && result.getStatusCode() != null) {
+        } else if (result == null || result.getStatusCode() == null) {
+            onError( new IllegalStateException("webservice call returned no response status") );
+        } else {
         	Log.d(TAG, "webservice call statuscode: " + result.getStatusCode().value());
-	        if (result.getStatusCode().value() != 200) {
-	        	this.result = result;
+	        if (isSuccessStatus(result.getStatusCode().value())) {
+	            onResult(result);
+	        } else {
 	            onError( null );
-	        } else {
-	            onResult(result);
 	        }
-		}else{
-            onResult(result);
-        }
+		}
 	}
 
+	/**
+	 * The service may confirm a saved position with any 2xx code, not only 200.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Reports a saved position; the response here always carries a 2xx status.
+	 */
 	protected void onResult(ResponseEntity<WSBaseResponse> result) {
 		if(listener != null){
 			listener.saveBookPosSuccess(result);
 		}
 	}
 
+	/**
+	 * Reports a failed save. The exception is the one the REST call threw, or an
+	 * IllegalStateException when no response or status came back; it is null when the service
+	 * answered with a non-2xx status, which the stored result then carries.
+	 */
 	protected void onError(Exception exception) {
 		if(listener != null){
 			listener.saveBookPosFailed(exception, result);
